Opening the settings screen is meant to switch the status bar and action bar to the Excel green and recolour the bottom navigation, but none of that happens. On the all-files screen the chosen colour also never reaches the bottom navigation. Both screens should show their intended colours.

In showFragment the settings branch is chosen by `fragment.toString().contains("SettingFragment")`. The settings screen is a SettingsFragment, so its toString starts with "SettingsFragment", and that text does not contain "SettingFragment" because an "s" comes between "Setting" and "Fragment". The branch therefore never runs, and the tab_excel status bar and action bar colours are never applied when settings is shown. Both branches also build a ColorStateList that pairs unchecked "#89909C" with the checked colour, then drop it. The bottom navigation is never tinted, so the all-files colour and the settings green never reach its icons or labels.

For settings I want to compare by identity with the activity's own settingsFragment field rather than fix the string. That is the instance ContentLoadedRunnable and the nav listener probably pass in, and it no longer depends on the class name. The all-files check stays string based because this class holds no reference to that fragment. The comment saying fragments are recognised by their toString has to be narrowed to match. To make the colour lists take effect, I add one small helper. It sets both the item icon tint and the item text colour on bottomNav, and both branches call it. It does nothing while bottomNav is still null, the same way showFragment already guards menu checking.

Here is an example. The user taps the settings tab, so settingsFragment is passed. Today the condition is false: the status bar keeps whatever colour it had and the nav stays untinted. With the new lines the condition is true: the status bar and action bar become tab_excel, and the checked nav item shows "#307C32". For the all-files screen with allFilesStatusColor set to tab_pdf, today the bars change but the nav does not. Afterwards the checked item uses tab_pdf as well. With allFilesStatusColor at -1, nothing changes, as before.

One edge case: the tint stays on the nav until the next branch sets it. Going back to home keeps the last tint, and after settings that is "#307C32", which is also home's accent text colour. A test should select navigation_settings and check that the window status bar colour equals tab_excel. It should also check that navView's item icon tint list returns "#307C32" for the checked state. The existing check that currentFragment equals settingsFragment should still hold.

@@ -580,8 +580,8 @@
 
     public void showFragment(Fragment fragment, final String tag, final int menuItem) {
         try {
-            // Fragments are recognised by text in their toString, so a renamed class no longer
-            // matches.
+            // The all-files screen is recognised by text in its toString, so a renamed class no
+            // longer matches; the settings screen is compared by identity with settingsFragment.
             if (fragment.toString().contains("AllFileFragment")) {
                 if (allFilesStatusColor != -1) {
                     final Window window = this.getWindow();
@@ -596,9 +596,10 @@
                             },
                             new int[]{Color.parseColor("#89909C"), allFilesStatusColor}
                     );
+                    applyBottomNavTint(colorStateList);
                 }
             }
-            if (fragment.toString().contains("SettingFragment")) {
+            if (fragment == settingsFragment) {
                 final Window window = this.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(getResources().getColor(R.color.tab_excel));
@@ -611,6 +612,7 @@
                         },
                         new int[]{Color.parseColor("#89909C"), Color.parseColor("#307C32")}
                 );
+                applyBottomNavTint(colorStateList);
             }
 
             // A fragment that is already added is shown by hiding the current one, not replacing
@@ -662,6 +664,16 @@
         }
     }
 
+    /**
+     * Tints the bottom navigation icons and labels; does nothing before bottomNav is set.
+     */
+    public void applyBottomNavTint(ColorStateList tint) {
+        if (bottomNav != null) {
+            bottomNav.setItemIconTintList(tint);
+            bottomNav.setItemTextColor(tint);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
